The card for the mistake-book defaults only shows a value if it happens to be one of the offered choices. A default subject outside the built-in list, or an edition other than 学生版 and 家长版, matches no option, so the user cannot tell what new entries and papers will use. The card should open with a one-line summary of the subject, edition and answer spacing in force, and say so when no subject is set. The subject and edition rows should also offer the value in force when their usual choices lack it. Everything else about choosing stays as it is.

The card draws its subject options from SUBJECTS and its edition options from a two-pair list typed in place, while the selected key comes from the state. Nothing ties the two sides together. The subject is a plain string and the edition is whatever enum entry the state holds, so the selected key can be one the row does not contain. MistakeChoiceRow then receives a key with no matching option and probably marks nothing, which looks the same as having no default at all.

Suppose the state holds the subject 天文 and SUBJECTS has no such string. Today the row gets the SUBJECTS pairs plus the selected key 天文, and 天文 appears nowhere in the options. With the new behaviour the options end with a pair whose key and label are both 天文, so the selected key has something to match, and the summary at the top begins with 当前：天文. If the subject is already in SUBJECTS, the options stay exactly as they are and only the summary is new.

I want both the summary and the extra option, because each covers something the other does not. The summary gives the three values together, which is useful even when every row has a match, since the user otherwise has to read down the card to learn the combination. The extra option keeps a row from contradicting that summary: a line saying 天文 above a subject row with nothing selected would just raise another question.

For the edition, I could build the options from every PaperEdition entry. I decide against that, because the present list deliberately or not offers exactly two, and widening it would let people pick editions this card has never offered. Adding only the one already in force reveals the truth without opening new choices. It also works with the existing callback: the extra key is the entry's own name, so the firstOrNull lookup finds it if it is tapped. Its label is the raw enum name, which is plain but honest, as these lines hold no better wording for it.

The summary needs the same edition labels as the row, so the two pairs move into one shared list. With PARENT in the state, the summary reads 家长版, taken from the same pair the row displays. If it kept its own copy of the wording, the two could drift apart. The warning that the keys are typed by hand and must equal entry names belongs with that list, so it moves there as well.

A blank subject needs its own handling. Treating it like any other missing key would append an option with an empty label, which is a useless thing to tap. So a blank key adds no option, and the summary says 未设置学科 in its place. An edition name cannot be blank, so the rule only ever matters for the subject. For spacing, the summary uses the entry's own label; that row's options are probably built from the enum already and need no extra entry, though that deserves a quick check.

The extra option lives only as long as its value is the default. Once the user picks a subject from SUBJECTS and the state follows, the next composition builds the options without the old string, and it cannot be picked again from this card. I accept that: the card reports what is in force and is not a history. Since the summary and the options are both computed from state.value during composition, they follow the state just as the class comment describes, with nothing remembered separately.

Tests should pin the option building and the summary text, as both are plain functions of their input. A key already present must leave the list equal to what it was, a missing key must come last with itself as label, and a blank one must add nothing. For the summary, I would check STUDENT giving 学生版, the blank-subject wording, and the order of subject, edition, spacing. A composition test could then confirm that a subject outside SUBJECTS shows up in the row and that tapping it passes that same string on.

@@ -1,6 +1,8 @@
 /*
  * Renders, as one lazy-list item, the settings card for the default subject, paper edition and
- * answer spacing. Each choice row reads its selected key from the current state value and passes
+ * answer spacing. The card opens with a line that sums up the defaults in force, and the subject
+ * and edition rows also offer the value in force when it is not one of their usual choices. Each
+ * choice row reads its selected key from the current state value and passes
  * the picked key to the matching view model update method. MistakeSettingsSummaryItem wraps a new
  * instance in a lambda for the list.
  */
@@ -22,6 +24,29 @@
 import com.torritec.assistant.feature.mistakebook.presentation.viewmodel.MistakeSettingsViewModel
 
 /**
+ * Editions offered by the card. The keys are typed by hand and must equal PaperEdition entry
+ * names; picking 学生版 sends STUDENT to the lookup.
+ */
+private val EDITION_CHOICES = listOf("STUDENT" to "学生版", "PARENT" to "家长版")
+
+/**
+ * Returns these choices, followed by [key] under its own name when none of them has it. A blank
+ * key adds nothing.
+ */
+private fun List<Pair<String, String>>.including(key: String): List<Pair<String, String>> =
+    if (key.isBlank() || any { it.first == key }) this else this + (key to key)
+
+/** Sums up the defaults in force in one line: subject, edition, answer spacing. */
+private fun summarizeDefaults(state: MistakeSettingsUiState): String {
+    val defaults = state.defaults
+    val subject = defaults.subject.ifBlank { "未设置学科" }
+    val editionName = defaults.edition.name
+    // An edition the card does not normally offer has no label here, so its name stands in.
+    val edition = EDITION_CHOICES.firstOrNull { it.first == editionName }?.second ?: editionName
+    return "当前：$subject · $edition · 留白：${defaults.spacing.label}"
+}
+
+/**
  * Keeps the State holder rather than a snapshot, so every recomposition reads state.value afresh.
  */
 private class SettingsItemContent(
@@ -31,21 +56,21 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         SettingsCard("录题与组卷默认值") {
+            SettingLabel(summarizeDefaults(state.value))
+            Spacer(Modifier.height(12.dp))
             SettingLabel("默认学科")
             // Each subject string is both key and label, so the selected key is the subject
-            // itself.
+            // itself, even when SUBJECTS does not list it.
             MistakeChoiceRow(
-                SUBJECTS.map { it to it },
+                SUBJECTS.map { it to it }.including(state.value.defaults.subject),
                 state.value.defaults.subject,
                 viewModel::updateDefaultSubject,
             )
             Spacer(Modifier.height(12.dp))
-            // These keys are typed by hand and must equal PaperEdition entry names; picking 学生版
-            // sends STUDENT to the lookup.
             SettingLabel("默认试卷版本")
             // Choices are keyed by enum name; unknown names are ignored
             MistakeChoiceRow(
-                listOf("STUDENT" to "学生版", "PARENT" to "家长版"),
+                EDITION_CHOICES.including(state.value.defaults.edition.name),
                 state.value.defaults.edition.name,
                 { name -> PaperEdition.entries.firstOrNull { it.name == name }?.let(viewModel::updateDefaultEdition) },
             )
